The extract type mapping in TableauPane2 is written twice. The enum lists every Tableau type name, and a trailing comment says which FieldType each one yields. Then toFieldType repeats the same mapping as a thirteen-branch if/else chain. The comments are not checked by the compiler, so the enum and the chain can drift apart. Adding a new extract type also means touching two places.

The mapping should be declared once, next to the type names, and toFieldType should read from it. Results must not change for any input, including null, unknown names and lower-case names.

Today the private enum TABLEAU_DATA_TYPE is only a list of names. Its trailing comments ("// Integer", "// DateTime" and so on) record the intended FieldType for each name. Nothing in the code ties those comments to the real results. toFieldType then walks a long if/else-if chain. Each branch calls Objects.equals on the input and one constant's name(), and returns a hard-coded FieldType. The chain is really a table lookup written out by hand. The enum exists only to supply name strings for it.

That causes two problems. The mapping lives in two places: the comments and the chain. A maintainer who adds a constant can forget the branch, and the new type then silently falls through to STRING. A maintainer can also change a branch without changing the comment. The second problem is size: thirteen near-identical branches make it hard to see at a glance which names map to what.

The natural fix is already suggested by the code. The enum should carry the FieldType it yields as a constructor argument, and toFieldType should find the constant whose name matches. The comments already state the payload for every constant, so turning them into arguments adds no new information. Each constant then declares its mapping in one place, and the compiler forces every constant to have one.

For the lookup I considered TABLEAU_DATA_TYPE.valueOf(dataExtractType). It would need a catch for IllegalArgumentException on unknown names. It would also need a separate check for null, because valueOf throws NullPointerException there. The current method comments say a null input is safe and ends in the STRING fallback. I want that to stay obviously true.

A plain loop over values() with the same Objects.equals(dataExtractType, type.name()) test keeps the exact semantics. The test is case-sensitive and exact, and null matches nothing. The loop returns type.fieldType on the first match and falls through to FieldType.STRING otherwise. Thirteen constants make the linear scan irrelevant for cost. I keep the Objects import because the loop still uses it, and I keep the comment on the fallback.

Concretely, the constants become BIG_INT(FieldType.INTEGER), BOOL(FieldType.BOOLEAN), BYTES(FieldType.BINARY), and DATE, TIME, TIMESTAMP and TIMESTAMP_TZ with FieldType.DATETIME. DOUBLE gets FieldType.DOUBLE. GEOGRAPHY and TEXT get FieldType.STRING. INT and SMALL_INT get FieldType.INTEGER, and NUMERIC gets FieldType.DECIMAL. I checked each pair against the branch it replaces, not just against the comment, because the branches are what callers get today. They agree in every case.

The trailing comma after TIMESTAMP_TZ becomes a semicolon, because the enum now has a body with a private final fieldType field and a constructor. The enum is private, so no other file depends on its shape. The override signature of toFieldType stays the same. The constructor TableauPane2(Context, String, String), which the Hyper editor calls with the context, extension and filter description, is untouched.

Two comments become false and need rewording. The file header says "Each branch compares the input against the name of one enum constant". After the change there are no branches, so the header should say that each constant carries its FieldType and that the input is compared against the constant names. The enum's javadoc says "the trailing comment on each names the FieldType it yields". That now refers to the constructor argument. The method javadoc's examples ("SMALL_INT" gives INTEGER, "NUMERIC" gives DECIMAL, "int" gives STRING) remain accurate.

To check equivalence with examples: "SMALL_INT" currently reaches the ninth branch and returns FieldType.INTEGER. With the new lookup, the loop stops at SMALL_INT and returns its fieldType, also INTEGER. "timestamp_tz" in lower case fails every Objects.equals today and returns STRING. In the loop it still matches no name() and falls back to STRING. A null input goes through the whole chain to STRING today, and goes through the whole loop to STRING afterwards. A test should iterate all thirteen upper-case names and assert the expected FieldType for each. It should also cover null, an empty string, a lower-case variant and an unknown name like "FLOAT", all expecting STRING. That pins down both the table and the fallback, so later changes to the enum cannot quietly break the mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps the column type names reported by a data extract to the flow's FieldType values, overriding
- * the toFieldType hook inherited from TableauPane. Each branch compares the input against the name
- * of one enum constant, so matching is exact and case-sensitive. Any unmatched name falls back to
- * STRING.
+ * the toFieldType hook inherited from TableauPane. Each enum constant carries the FieldType it maps
+ * to, and the input is compared against the constant names, so matching is exact and
+ * case-sensitive. Any unmatched name falls back to STRING.
  */
 package com.pelvonia.asteria.flowlibrary2.component.tableau.plugin;
 
@@ -13,23 +13,29 @@
 
 public class TableauPane2 extends TableauPane {
     /**
-     * The constant names are the exact strings accepted by toFieldType, and the trailing comment
-     * on each names the FieldType it yields.
+     * The constant names are the exact strings accepted by toFieldType, and the argument of each
+     * is the FieldType it yields.
      */
     private enum TABLEAU_DATA_TYPE {
-        BIG_INT, // Integer
-        BOOL, // Boolean
-        BYTES, // Binary
-        DATE, // DateTime
-        DOUBLE, // Double
-        GEOGRAPHY, // String
-        INT, // Integer
-        NUMERIC, // Decimal
-        SMALL_INT, // Integer
-        TEXT, // String
-        TIME, // DateTime
-        TIMESTAMP, // DateTime
-        TIMESTAMP_TZ, // DateTime
+        BIG_INT(FieldType.INTEGER),
+        BOOL(FieldType.BOOLEAN),
+        BYTES(FieldType.BINARY),
+        DATE(FieldType.DATETIME),
+        DOUBLE(FieldType.DOUBLE),
+        GEOGRAPHY(FieldType.STRING),
+        INT(FieldType.INTEGER),
+        NUMERIC(FieldType.DECIMAL),
+        SMALL_INT(FieldType.INTEGER),
+        TEXT(FieldType.STRING),
+        TIME(FieldType.DATETIME),
+        TIMESTAMP(FieldType.DATETIME),
+        TIMESTAMP_TZ(FieldType.DATETIME);
+
+        private final FieldType fieldType;
+
+        TABLEAU_DATA_TYPE(FieldType fieldType) {
+            this.fieldType = fieldType;
+        }
     }
 
     public TableauPane2(Context context, String extension, String fileFilterDescription) throws IOException {
@@ -44,35 +50,12 @@
     protected FieldType toFieldType(String dataExtractType) {
         // Objects.equals makes a null input safe: it matches no constant and ends in the STRING
         // fallback.
-        if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.BIG_INT.name())) {
-            return FieldType.INTEGER;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.BOOL.name())) {
-            return FieldType.BOOLEAN;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.BYTES.name())) {
-            return FieldType.BINARY;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.DATE.name())) {
-            return FieldType.DATETIME;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.DOUBLE.name())) {
-            return FieldType.DOUBLE;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.GEOGRAPHY.name())) {
-            return FieldType.STRING;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.INT.name())) {
-            return FieldType.INTEGER;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.NUMERIC.name())) {
-            return FieldType.DECIMAL;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.SMALL_INT.name())) {
-            return FieldType.INTEGER;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.TEXT.name())) {
-            return FieldType.STRING;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.TIME.name())) {
-            return FieldType.DATETIME;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.TIMESTAMP.name())) {
-            return FieldType.DATETIME;
-        } else if (Objects.equals(dataExtractType, TABLEAU_DATA_TYPE.TIMESTAMP_TZ.name())) {
-            return FieldType.DATETIME;
-        } else {
-            // Unknown or null type names are treated as text rather than raising an error.
-            return FieldType.STRING;
+        for (TABLEAU_DATA_TYPE type : TABLEAU_DATA_TYPE.values()) {
+            if (Objects.equals(dataExtractType, type.name())) {
+                return type.fieldType;
+            }
         }
+        // Unknown or null type names are treated as text rather than raising an error.
+        return FieldType.STRING;
     }
 }
